The game menu tests only ever accept the confirmation dialogs. Nobody checks that declining a restart, or declining the restart offered after a rules change, leaves the current game as it was. Nobody checks that a declined restart can still be confirmed later. The theme test picks only Blue, and the sound test checks the menu title after the first tap but not after the second. A regression in any of these paths would go unnoticed. Please extend the menu tests to cover these cases.

The test class drives the game screen's menu through `onOptionsItemSelected` with `RoboMenuItem`s. It reads results from views, preferences, `GameSettings` and started intents. Two of the menu paths end in a confirmation `AlertDialog`: the restart item, `R.id.action_refresh`, and the restart offer the activity raises on resume after a preference has changed. In both tests the only answer given is `DialogInterface.BUTTON_POSITIVE`. So the suite proves that confirming restarts the game, but says nothing about what happens when the user backs out.

Backing out is the more dangerous path. If the negative button were wired wrongly, the game would be thrown away with no consent. That could happen if it also cleared the board, reset the history, or swapped in a Custom variant. Every existing test would still pass. The user would lose a game in progress. That gap is the main thing I want to close.

The restart test shows what a kept game looks like. After `playAndAwaitReply()` the comment there speaks of "both played moves", so the history holds two entries. `waitFor(() -> board.moveHistory.isEmpty() && idleOn(AbstractBoardView.Player.PLAYER_1))` is the signature of a cleared game. For the declined case I take the same setup. I snapshot `board.getSquares()` and `board.moveHistory.size()` after the reply instead of before it. Then I open the restart item and press the negative button. The dialog must be closed, the history size must equal the snapshot (two here), and the squares must equal the played position, not the opening one. The board must also still wait on PLAYER_1. The existing test already compares two `getSquares()` results with `assertArrayEquals`, so the method evidently returns a fresh copy. A snapshot taken before the decline stays valid.

Declining once should not break the item for the rest of the game. So the same test reopens the restart item, confirms it this time, and expects the opening squares and an empty history again. That needs an opening snapshot too, taken right after `newGame` just as the existing restart test does. Through one game this covers both answers and the repeated use of the dialog.

The rules-change offer gets the same treatment. The existing test pauses the controller, commits `giveaway` to the preferences and resumes, which is how a return from the rules screen looks. It then confirms and waits for the title to start with "Custom". For the declined variant I play a move first, so there is something worth keeping. I record `title()` and the squares, run the same pause, commit and resume, and press the negative button. The title must equal the recorded one and must not start with "Custom". The squares must be unchanged. I deliberately make no claim about `GameSettings.giveAway` after a decline. Whether the activity reloads the stored rule into memory while keeping the old game is an implementation choice. Pinning it would lock in behaviour nobody asked for. What matters to the user is that the running game survives.

Both new tests fetch the latest dialog, cast it and press a button, exactly as the two existing confirm paths do inline. The new tests also want the dialog back so they can assert it closed. I add a small private helper next to `press` that takes a button and returns the dialog. I leave the existing inline calls alone because they are correct as they stand. Rewriting them would be churn, not coverage. The helper calls only `ShadowDialog.getLatestDialog()` and the existing `press`, so nothing new is reached for.

For checking that the dialog closed I use `isShowing()`, which the setup test already calls on `activity.eventDialog`. `press` already idles the main looper for 100 ms after the click. I call `settle()` after that as well, so any work the decline posts has run before the board is read. Otherwise a late restart would slip past the checks.

The theme test is the next gap. It opens `R.id.action_theme`, checks that the list has one row per `BoardTheme.ThemeName`, picks Blue and checks two things: the stored `theme` ordinal and `board.lightPaint`. Every other theme is untested. A wrong ordinal mapping in the list, for instance an off-by-one between rows and enum values, would go unseen as long as Blue happened to land right. I add a test that loops over all `ThemeName.values()`. For each one it reopens the menu, clicks that row, idles the looper as the existing test does, and asserts three things: the stored ordinal, that `BoardTheme.current().name` is the chosen name, and that the light paint matches `current().color(0)`.

Take Blue as an example. Under the present test only it is checked: preference `theme` is `Blue.ordinal()` and the light paint is `current().color(0)`. Under the new loop, DEFAULT must also store `DEFAULT.ordinal()` and make `current().name` equal DEFAULT, and likewise for every other name. Re-picking a theme that is already current is included naturally, because the loop starts from whatever the setup leaves active. I do not check `darkPaint` on the game board. The only dark-paint read in the file goes through `BoardViewDummy` on the home screen, and I don't want to assume the game board exposes the same field.

The sound test is a small sharpening. The comment says that after muting the item offers unmute "and the other way round". The test checks the title only after the first tap, where the expected string is `menu_unmute` when `before` was true and `menu_mute` otherwise. After the second tap it checks only `GameSettings.soundEnabled`. A handler that flips the setting but leaves a stale title on the way back would pass. I add the reverse title check after the second tap. With `before` true the second title must be `menu_mute`. With `before` false it must be `menu_unmute`. A comment says it returns to the starting label. No existing check is loosened.

The new tests use `assertArrayEquals` directly, so I add its static import alongside the others. The existing restart test spells out `org.junit.Assert.assertArrayEquals` in full. I leave that line as it is because it is not part of this work, and the static import does not conflict with it.

All the new tests begin with `newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER)` like their neighbours. They use only `menu`, `settle`, `waitFor`, `idleOn`, `playAndAwaitReply`, `title()`, `prefs` and `controller`, all of which the file already uses the same way. The class comment already describes covering restart, restart after a rules change, themes and sound. Declining and repeating fall within that description, so it stays true.

Two edge cases need thought. In the declined-rules test the resume dialog must be the one pressed. `ShadowDialog.getLatestDialog()` gives the most recent dialog. Nothing else is opened between resume and the press, so that is the offer, the same assumption the confirm test makes. In the theme loop each iteration opens a fresh dialog through `menu`, and the click comes from that iteration's `getLatestDialog()`. An earlier, possibly still-open dialog cannot absorb the click.

@@ -9,6 +9,7 @@
  */
 package my.ralranex.checkers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,16 @@
         dialog.getButton(button).performClick();
         // Idles 100 ms so the work the click posts runs before the next check.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presses a button on the most recent dialog, such as the restart confirmations raised by the
+     * menu and on resume, and hands the dialog back so the test can check that it closed.
+     */
+    private AlertDialog answerLatest(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(dialog, button);
+        return dialog;
     }
 
     private String title() {
@@ -98,6 +109,29 @@
     }
 
     @Test
+    public void restartDeclinedKeepsTheGameAndCanStillBeConfirmedLater() {
+        newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER);
+        int[] start = board.getSquares();
+        playAndAwaitReply();
+        // Snapshot after both moves, so a declined restart must leave exactly this position.
+        int[] played = board.getSquares();
+        int moves = board.moveHistory.size();
+        menu(R.id.action_refresh);
+        AlertDialog confirm = answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals(moves, board.moveHistory.size());
+        assertArrayEquals(played, board.getSquares());
+        assertTrue(idleOn(AbstractBoardView.Player.PLAYER_1));
+
+        // Declining once does not break the item: confirming it afterwards still restarts.
+        menu(R.id.action_refresh);
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> board.moveHistory.isEmpty() && idleOn(AbstractBoardView.Player.PLAYER_1));
+        assertArrayEquals(start, board.getSquares());
+    }
+
+    @Test
     public void rulesOpenTheRulesScreenAndTheTitleListsTheActiveRules() {
         // Both rules are on before the game opens, so the summary should list them.
         prefs.edit().putBoolean("forcejump", true).putBoolean("damiirule", true).commit();
@@ -136,6 +170,25 @@
     }
 
     @Test
+    public void changedRulesDeclinedKeepTheRunningGame() {
+        newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER);
+        playAndAwaitReply();
+        String before = title();
+        int[] played = board.getSquares();
+        // Same return from the rules screen as above, but the user turns the restart down.
+        controller.pause();
+        prefs.edit().putBoolean("giveaway", true).commit();
+        controller.resume();
+        AlertDialog offer = answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        settle();
+        // The game in progress stays: same title, no switch to Custom, same position.
+        assertEquals(before, title());
+        assertFalse(title().startsWith("Custom"));
+        assertArrayEquals(played, board.getSquares());
+    }
+
+    @Test
     public void themeIsStoredAndDrawnAtOnce() {
         newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER);
         menu(R.id.action_theme);
@@ -158,6 +211,21 @@
     }
 
     @Test
+    public void everyThemeIsStoredAndDrawnWhenPicked() {
+        newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER);
+        // Each row of the list must map to its own theme, not only Blue.
+        for (BoardTheme.ThemeName name : BoardTheme.ThemeName.values()) {
+            menu(R.id.action_theme);
+            AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+            shadowOf(themes.getListView()).performItemClick(name.ordinal());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(name.ordinal(), prefs.getInt("theme", -1));
+            assertEquals(name, BoardTheme.current().name);
+            assertEquals(BoardTheme.current().color(0), board.lightPaint.getColor());
+        }
+    }
+
+    @Test
     public void soundTurnsOffAndOn() {
         newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER);
         RoboMenuItem item = new RoboMenuItem(R.id.action_sound);
@@ -169,6 +237,8 @@
         assertEquals(activity.getString(before ? R.string.menu_unmute : R.string.menu_mute), item.getTitle().toString());
         activity.onOptionsItemSelected(item);
         assertEquals(before, GameSettings.soundEnabled);
+        // The second tap brings the title back to the label it offered at the start.
+        assertEquals(activity.getString(before ? R.string.menu_mute : R.string.menu_unmute), item.getTitle().toString());
     }
 
     @Test
